This pane's composable body is hard to read and risky to change. The column layout node is set up twice, outer and inner, with about twenty lines of identical boilerplate. Each copy carries its own applier check, node creation, policy and key-hash writes. The four text lines each repeat a sixteen-argument positional call, and only the string and the style differ between them. A fix to one column or one text line can easily miss the other. The body should be restructured so the content is readable and maintained in one place, with identical output.

The body of `f` emits two nested columns and a button. The outer column uses the scaffold padding plus 16, with children spaced by 16. The inner column scrolls, takes weight 1 with fill, and spaces its children by 12. Opening each column runs the same fixed sequence of composer calls. It starts group -483455358, builds the measure policy from `v0.y_2.a`, and starts group -1323940314. It reads `composerImpl2.P` as the key hash and `composerImpl2.p()` as the local map, and wraps the modifier with `androidx.compose.ui.layout.a_2.i`. It checks that `composerImpl2.a` is a `p1.e_2`, calls `Y()`, and either creates the node through `o` or reuses it through `k0`. It writes the measure policy and local map with `m7.g_2.v` and writes the key hash only when needed. It ends with `p0.l1_2.u(0, ..., new m2_2(composerImpl2), composerImpl2, 2058660585)`. The two copies differ in only three values: the modifier, the arrangement and the local names.

Apart from `horizontalAlignment`, which the helper takes as a parameter, the only things shared across the two copies are the `hasApplier` flag and the setter locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `nodeConstructor`. They exist to save re-reading static fields and re-testing the applier. The existing comment already says `composerImpl2.a` is not reassigned between the two checks, so re-testing it per column gives the same answer. The same holds for reading `w2.k_2.b`, `.f`, `.e` and `.i` again. These are static reads with no side effects.

The text lines have the same problem. Every `fd_2.b` call passes the string, then fifteen fixed placeholders, then a style, the composer, and `0, 0, 65534`. Only the first argument and the style vary. With the positional noise, it takes careful counting to see that the heading and the end subtitle use different `d3.f0_2.a` masks (16777210 versus 16777211). The important differences get buried in the noise.

I want two private static helpers that hold the fixed sequences once. The first opens a column node. It takes the composer, the modifier, the spaced arrangement and the horizontal alignment, and runs exactly the call sequence above in the same order. The second emits one text line. It takes the string, the style and the composer, and forwards to `fd_2.b` with the fixed placeholders. Both are private, so nothing outside the class can depend on them. The public fields, the constructor and `f` keep their signatures.

I considered a few other approaches. Keeping `hasApplier` and the setter locals at the top of `f` and passing them into the helper would preserve the "checked once" optimisation. It would also drag five extra parameters through a helper whose point is to hide them. A small column-builder object was another option, but it would add an allocation on every recomposition. Folding the inner column's scroll and weight modifier construction into the helper was also tempting. I leave it out, because `androidx.compose.foundation.a_2.o(composerImpl2)` is a composer call. It has to stay before the inner column's group -483455358 opens, exactly where it is now, and the weight check throws before the inner column's groups are started.

The order of composer operations is the main thing to preserve. Any slot-table read or write that moves would shift the slot layout. In the outer column, the only reordering is that `b2.b_2.Z` is now read before `V(-483455358)` instead of after it. That is a static field read and touches no composer state. Inside the helper, `w2.k_2.b` is read into a local after `a_2.i` runs instead of before it, which is also a plain static read. The composer-visible sequence is the same: V, the policy build, V, the P read, p(), the modifier wrap, Y, o or k0, two v calls, the conditional t, and u.

`w2.l_2.e0.getClass()` currently runs once, before the outer column only. In the helper it runs for both columns. It is a bare field dereference with its result discarded. At most it would throw if the field were null, and in that case the first call would already have thrown. Running it a second time changes nothing observable.

For the text helper, evaluation order follows from Java's left-to-right argument evaluation. In the heading, `startDateText` is already a local. The `d3.f0_2.a(...)` style, with its `composerImpl2.m(u2_2.a)` read and the `resolveColor` call, is evaluated as the second argument to the helper. That is the same point relative to `fd_2.b` as before, after the string and before the call. For the combined line, `g7.f_2.r(...).getValue()` runs first and `textStyle` second, as now. For the end subtitle, I hoist `rememberDisplayText(productsStartDateUiModel.endDateSubtitle, composerImpl2)` into a local and build the style afterwards in the argument list. That matches the current order, where the subtitle string is the first argument and the style comes later.

Take the combined line with plain `textStyle` as an example. Today it calls `fd_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65534)`. Through the helper it makes exactly that call. For the heading today, it is `fd_2.b(startDateText, ..., d3.f0_2.a(0, 16777210, color, 0L, 0L, 0L, null, textStyle, null, fontWeight, null, null), composerImpl2, 0, 0, 65534)`. The new version passes the same style object into the helper, which makes the identical `fd_2.b` call. The style argument type is probably the same `TextStyle` accepted in the plain calls, since both forms sit in the same parameter position today.

For the columns, take the case where `startDateModel` holds null. Today the outer column opens with `contentModifier` and a spacing of 16. The inner column opens with `weightedModifier` and a spacing of 12. Group 847216124 then opens, is left empty, and is closed by the following `p0.l1_2.A` and `t(false)` calls, after which the button follows. With the helpers, the same two opens happen with the same arguments in the same positions. The closing calls stay inline and untouched, so the slot table comes out the same. With a non-null model and a null `selectedDate`, the heading and combined text are emitted through the helper, the date-field group stays empty, and the end-date block depends on `endDateText` exactly as before.

Some comments need mending. The comment on `hasApplier` describes a flag that will no longer exist, so it goes. The applier and key-hash comments move into the helper and refer to the helper's composer parameter. The file header and the comments on the callbacks, the enabled flag and the bitwise change check stay accurate as they are. The comment above the end-date texts about textStyle and fontWeight without colour still describes the style argument that remains at that spot.

Nothing else in the file needs to change. The remember blocks for `EventForwarder` and `ResultNotifier` keep their groups and change checks, and the button call still passes the literal false for enabled. The closing `p0.l1_2.A` calls keep their exact boolean patterns. No imports are needed, because every type the helpers name is already used fully qualified or imported here.

A test should render the pane in a compose test harness for three state combinations: a null model, a model without a selected date, and a model with a selected date and a non-null end date. It should assert the same texts, the date field, and a disabled full-width button in each case. A recomposition test that flips `startDateModel` between null and non-null would catch any slot misalignment introduced by the restructuring.

@@ -94,40 +94,9 @@
             String productId = this.productId;
             long productTimestamp = this.productTimestamp;
             p1.r_2 composerImpl2 = (p1.r_2) composer;
-            composerImpl2.V(-483455358);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = b2.b_2.Z;
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = v0.y_2.a(arrangement, horizontalAlignment, composerImpl2);
-            composerImpl2.V(-1323940314);
-            int compositeKeyHash = composerImpl2.P;
-            r1_2 localMap = composerImpl2.p();
-            w2.l_2.e0.getClass();
-            w2.j_2 nodeConstructor = w2.k_2.b;
-            x1.f_2 skippableContent = androidx.compose.ui.layout.a_2.i(contentModifier);
-            // Checked once and reused for the inner column, since composerImpl2.a is not
-            // reassigned in between.
-            boolean hasApplier = composerImpl2.a instanceof p1.e_2;
-            // If the applier has a different type, g0 is called and throw null ends the method.
-            if (!hasApplier) {
-                m7.b_2.g0();
-                throw null;
-            }
-            composerImpl2.Y();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeConstructor);
-            } else {
-                composerImpl2.k0();
-            }
-            w2.i_2 setMeasurePolicy = w2.k_2.f;
-            m7.g_2.v(composerImpl2, measurePolicy, setMeasurePolicy);
-            w2.i_2 setLocalMap = w2.k_2.e;
-            m7.g_2.v(composerImpl2, localMap, setLocalMap);
-            w2.i_2 setCompositeKeyHash = w2.k_2.i;
-            // The hash is written only when composerImpl2.O is set or the slot holds a different
-            // value.
-            if (composerImpl2.O || !k8.c_2.d(composerImpl2.K(), compositeKeyHash)) {
-                p0.l1_2.t(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
-            }
-            p0.l1_2.u(0, skippableContent, new m2_2(composerImpl2), composerImpl2, 2058660585);
+            // Outer column: scaffold padding plus 16, children spaced by 16.
+            emitColumn(composerImpl2, contentModifier, arrangement, horizontalAlignment);
             androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.a_2.q(modifierCompanion, androidx.compose.foundation.a_2.o(composerImpl2));
             if (!(1.0F > 0.0)) {
                 String message = k5.b0_2.j("invalid weight ", 1.0F, "; must be greater than zero");
@@ -138,28 +107,8 @@
             androidx.compose.ui.Modifier weightedModifier = scrollModifier.then(new LayoutWeightElement(qj.z_2.e(1.0F, Float.MAX_VALUE), true));
             // Spacing 12 inside the scrolling column, compared with 16 outside it.
             androidx.compose.foundation.layout.Arrangement.SpacedAligned innerArrangement = v0.n_2.g(12);
-            composerImpl2.V(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = v0.y_2.a(innerArrangement, horizontalAlignment, composerImpl2);
-            composerImpl2.V(-1323940314);
-            int innerKeyHash = composerImpl2.P;
-            r1_2 innerLocalMap = composerImpl2.p();
-            x1.f_2 innerContent = androidx.compose.ui.layout.a_2.i(weightedModifier);
-            if (!hasApplier) {
-                m7.b_2.g0();
-                throw null;
-            }
-            composerImpl2.Y();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeConstructor);
-            } else {
-                composerImpl2.k0();
-            }
-            m7.g_2.v(composerImpl2, innerMeasurePolicy, setMeasurePolicy);
-            m7.g_2.v(composerImpl2, innerLocalMap, setLocalMap);
-            if (composerImpl2.O || !k8.c_2.d(composerImpl2.K(), innerKeyHash)) {
-                p0.l1_2.t(innerKeyHash, composerImpl2, innerKeyHash, setCompositeKeyHash);
-            }
-            p0.l1_2.u(0, innerContent, new m2_2(composerImpl2), composerImpl2, 2058660585);
+            // The scroll state is remembered above, before the inner column's groups open.
+            emitColumn(composerImpl2, weightedModifier, innerArrangement, horizontalAlignment);
             ProductsStartDateUiModel productsStartDateUiModel = (ProductsStartDateUiModel) startDateModel.getValue();
             composerImpl2.V(847216124);
             // Compared with slot reads to tell whether a callback was ever stored.
@@ -172,12 +121,10 @@
                 androidx.compose.ui.text.TextStyle textStyle = TextStyles.bodyStyle;
                 androidx.compose.ui.text.font.FontWeight fontWeight = i3.m_2.L;
                 // The heading style adds fontWeight and a colour from resolveColor to textStyle.
-                fd_2.b(startDateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        d3.f0_2.a(0, 16777210, AccountScreens.resolveColor((r2_2) composerImpl2.m(u2_2.a), composerImpl2), 0L, 0L, 0L, null, textStyle, null, fontWeight,
-                        null, null), composerImpl2, 0, 0, 65534);
+                emitText(startDateText, d3.f0_2.a(0, 16777210, AccountScreens.resolveColor((r2_2) composerImpl2.m(u2_2.a), composerImpl2), 0L, 0L, 0L, null,
+                        textStyle, null, fontWeight, null, null), composerImpl2);
                 // The combined text uses plain textStyle without the heading's weight or colour.
-                fd_2.b((String) g7.f_2.r(productsStartDateUiModel.combined, "", null, composerImpl2, 2).getValue(), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65534);
+                emitText((String) g7.f_2.r(productsStartDateUiModel.combined, "", null, composerImpl2, 2).getValue(), textStyle, composerImpl2);
                 DateHolder dateHolder = (DateHolder) selectedDate.getValue();
                 composerImpl2.V(847232808);
                 if (dateHolder != null) {
@@ -209,11 +156,9 @@
                 composerImpl2.V(847250516);
                 if (endDateText != null) {
                     // The end subtitle gets textStyle and fontWeight but no resolved colour.
-                    fd_2.b(DepartureComposablesKt.rememberDisplayText(productsStartDateUiModel.endDateSubtitle, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, d3.f0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, textStyle, null, fontWeight, null, null), composerImpl2, 0, 0,
-                            65534);
-                    fd_2.b(endDateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0,
-                            0, 65534);
+                    String endSubtitle = DepartureComposablesKt.rememberDisplayText(productsStartDateUiModel.endDateSubtitle, composerImpl2);
+                    emitText(endSubtitle, d3.f0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, textStyle, null, fontWeight, null, null), composerImpl2);
+                    emitText(endDateText, textStyle, composerImpl2);
                 }
                 // Groups are closed even when their condition was false, which keeps the slot
                 // layout aligned across null and non-null values.
@@ -244,4 +189,45 @@
         // Both the skip path and the full path end here with Unit.
         return rh.x_2.a;
     }
+
+    /**
+     * Opens a column layout node: starts its two groups, creates or reuses the node, writes the
+     * measure policy, local map and key hash, and starts the content group. The caller emits the
+     * children and closes the groups afterwards.
+     */
+    private static void emitColumn(p1.r_2 composer, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.SpacedAligned arrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
+        composer.V(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = v0.y_2.a(arrangement, horizontalAlignment, composer);
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        r1_2 localMap = composer.p();
+        w2.l_2.e0.getClass();
+        x1.f_2 skippableContent = androidx.compose.ui.layout.a_2.i(modifier);
+        w2.j_2 nodeConstructor = w2.k_2.b;
+        // If the applier has a different type, g0 is called and throw null ends the method.
+        if (!(composer.a instanceof p1.e_2)) {
+            m7.b_2.g0();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        m7.g_2.v(composer, measurePolicy, w2.k_2.f);
+        m7.g_2.v(composer, localMap, w2.k_2.e);
+        // The hash is written only when composer.O is set or the slot holds a different value.
+        if (composer.O || !k8.c_2.d(composer.K(), compositeKeyHash)) {
+            p0.l1_2.t(compositeKeyHash, composer, compositeKeyHash, w2.k_2.i);
+        }
+        p0.l1_2.u(0, skippableContent, new m2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one text line with the given style; every other text option keeps its default.
+     */
+    private static void emitText(String text, androidx.compose.ui.text.TextStyle style, p1.r_2 composer) {
+        fd_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
 }
